On the appeal detail screen, the appeal note is always shown in full once the detail loads. Someone who writes a long explanation gets a tall block of text, and the reader has to get past it to reach the rest of the detail. Please have a long note open shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the activity being recreated, for example on rotation. Notes that fit in three lines should have nothing to expand, and empty notes should stay hidden.

When the detail arrives, `onAppealDetailResult` decides the visibility of `mDescTv` and then assigns `result.appeal_note` to its text. Nothing in that step looks at how long the note is. The only distinction the code makes is between an empty note and any other note, so a two-word note and a note of several paragraphs get the same treatment. The note is free text, probably typed by the person who appeals, so its length is hard to predict.

The cost falls on the reader. The same callback goes on to fill the score list and the history list, and those are probably what a person opens this screen to check. A note that wraps to ten lines takes ten lines of height before anything that sits below it. The text should not be thrown away, though, because it is the reason for the appeal. So I want a short form by default and the full form on request.

The simplest form of this is a flag, `mNoteExpanded`, that starts as false, plus one function, `applyNoteLines`, that turns the flag into view properties. When the flag is false, `mDescTv` gets a `maxLines` of 3 and an end ellipsis. When it is true, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis setting is cleared. Both branches set both properties, so the result does not depend on which state the view was in before.

I considered cutting the string itself before assigning it, but I reject that. A character count says little about height, because it depends on screen width, font scale and line breaks in the note. It would also mean keeping the full string somewhere else in order to restore it. With `maxLines`, the text view always holds the whole note and the platform decides where the cut falls. A separate "show more" label would be more explicit, but it needs a new view in the layout, whereas tapping the note needs only this activity.

The tap listener belongs in `initView`, next to `initRecyclerView()`, because it has to be attached once and does not depend on the loaded data. The limit belongs right after `mDescTv.text = result.appeal_note`, where the note is actually put on screen. If a result were delivered a second time, the limit would be applied again from the current flag, so a note that the reader has opened stays open.

A tap on a note that already fits needs some care. If the handler simply flipped the flag, the tap would have no visible effect but would still record the note as expanded. After a rotation from a wide screen to a narrow one, the same note could then need five lines and would open in full, although the reader never asked for that. So `toggleNote` returns early when the note is not expanded and `isNoteCut` says that nothing is cut. An expanded note can always be collapsed, because its layout no longer carries an ellipsis that could be tested.

`isNoteCut` asks the text view's own layout. It returns true if the layout has more than 3 lines, or if any line has a non-zero `getEllipsisCount`. I check both because a text layout that honours the limit stops at the third line and marks the ellipsis there, while one that lays out every line reports a larger line count. If there is no layout yet, the answer is false. That is harmless, since a view that has not been laid out cannot sensibly be tapped.

Two notes show the difference. The note "比分录入错误" fits on one line on an ordinary screen. Today it appears as that single line, and it still will. A tap finds a line count of 1 and an ellipsis count of 0, so `mNoteExpanded` stays false. A note that wraps to ten lines takes ten lines today. With the limit it opens at three lines with an ellipsis, the first tap sets the flag to true and shows all ten, and the second tap returns it to three.

Recreation has to be handled explicitly, because a plain field is lost with the activity instance. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. The detail request probably completes after the restore, in which case the callback picks up the restored flag. I do not want to depend on that order, so the restore also calls `applyNoteLines`. Whichever of the two happens last, the view ends up matching the flag. The saved flag also belongs to the right note, since `mId` comes from the same intent when the activity is recreated.

Empty notes need no new branch. The existing condition sets `mDescTv` to `View.GONE`, and a hidden view receives no taps. Applying the line limit to it has no visible effect. The visibility decision stays based on `appeal_note.isEmpty()`, so a note made up only of spaces is still shown, as it is now.

One thing still has to be checked in the layout: whether `mDescTv` already declares a line limit of its own. If it does, the values set from code take precedence once the detail is in, so notes would follow the new rule anyway. The injection entry point that the score component declares for this activity keeps its signature. The new members are all private, apart from the two lifecycle overrides, so nothing outside the activity needs to change.

A UI test should pin down four cases. A long note should open with a `maxLines` of 3, expand on the first tap and collapse on the second. A short note should stay unexpanded after a tap, and that should still hold when the activity is recreated at a narrower width. An expanded note should still be expanded after recreation, both when the detail arrives before the restore and when it arrives afterwards. Finally, an empty note should stay hidden.

@@ -4,10 +4,13 @@
  * onAppealDetailResult is called back. Dagger injection supplies the presenter, which is then
  * pointed back at this activity as its view. The score list's adapter depends on a layout type
  * known only from the loaded detail, so it is replaced on each result while the history adapter is
- * reused.
+ * reused. A long note opens cut to a few lines, and a tap on it switches between the cut and the
+ * full text; that choice is kept when the activity is recreated.
  */
 package com.ixbetra.gofly.score.ui.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
 
     private var mMatchId: Long = 0
 
+    // True while the reader has the whole note open; a long note starts cut.
+    private var mNoteExpanded = false
+
     private lateinit var mScoreAdapter: AppealScoreAdapter
     private lateinit var mHistoryAdapter: AppealHistoryAdapter
 
@@ -45,11 +51,25 @@
         mId = intent.getIntExtra("score_appeal_id", 0)
 
         initRecyclerView()
+
+        mDescTv.setOnClickListener { toggleNote() }
     }
 
     override fun loadData() {
         // Sends whatever mId holds; if initView has not run first, that value is 0.
         mPresenter.getAppealDetail(mId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, mNoteExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false)
+        // The detail may already be on screen, so the restored choice is applied here as well.
+        applyNoteLines()
     }
 
     private fun initRecyclerView() {
@@ -99,6 +119,8 @@
             View.VISIBLE
         }
         mDescTv.text = result.appeal_note
+        // Follows mNoteExpanded, so a note that the reader has opened stays open.
+        applyNoteLines()
 
         // The adapter takes its type when built, so it is built again with the detail's type.
         mLayoutType = result.userInfo.resultInputType
@@ -108,4 +130,38 @@
         mHistoryAdapter.setNewData(result.history)
     }
 
+    private fun toggleNote() {
+        // A tap on a note that already fits must not set the flag, or the same note would open in
+        // full once a narrower screen cuts it.
+        if (!mNoteExpanded && !isNoteCut()) {
+            return
+        }
+        mNoteExpanded = !mNoteExpanded
+        applyNoteLines()
+    }
+
+    private fun applyNoteLines() {
+        if (mNoteExpanded) {
+            mDescTv.maxLines = Int.MAX_VALUE
+            mDescTv.ellipsize = null
+        } else {
+            mDescTv.maxLines = NOTE_CUT_LINES
+            mDescTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isNoteCut(): Boolean {
+        // No layout yet means that nothing has been drawn that could be cut.
+        val layout = mDescTv.layout ?: return false
+        return layout.lineCount > NOTE_CUT_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        // Number of lines that a long note shows before it is opened.
+        const val NOTE_CUT_LINES = 3
+
+        const val STATE_NOTE_EXPANDED = "note_expanded"
+    }
+
 }
